Building a table row for a tire event summary fails when the record has no brand or no last event date, even if the table does not show that column. A value nobody asked to see should not prevent the row from appearing. Rows should need only the values of the columns on display. A displayed column with a missing value should keep failing as it does now.

createTableRowData builds all four cells in one expression, and two of its arguments are getTireBrand() and getLastEventDate(). Both throw when their field is unset, which probably happens whenever the JSON record leaves out the key, since the fields are filled by name. getTableRowData picks the cells matching titleKeys only after that list exists. The choice of columns therefore comes too late to help: the exception is raised while building a cell that would have been dropped anyway.

Take titles [tire_serial_no, total_events] and a record with serial "A1", 3 events and no brand. Under the present lines the second cell calls getTireBrand() and the whole row is lost. With the column keys known while the cells are built, the brand and date getters are never called, and the row is "A1", "3". With titles [tire_serial_no, tire_brand] and the same record, the brand is still asked for and still throws, which is what I want: this work is about hidden columns, not about inventing a placeholder for a visible one.

I pass titleKeys into createTableRowData and put the two throwing cells behind a check that their key is among them. The serial number and event count cells stay unconditional, because serialNo is read directly and totalEvents is a primitive, so neither can throw. Reading the tireBrand and lastEventDate fields directly would also avoid the exception, but it would put a null into a visible cell and change what a shown column does. Softening the getters is worse: the list adapter and the brand filter call getTireBrand() themselves and would start receiving something they do not get today. Building one cell per key would work too, but it means rewriting the matching loop, which is correct as it stands.

The matching by key needs no change. It looks up each title in processedHeaders and takes the cell at the same index, so a shorter cell list is harmless: a missing cell can only belong to a key that is not in titleKeys. Display order still comes from the titles. When both brand and date are shown and both are unset, the brand is still evaluated first, so the same exception surfaces. If no titles are set at all, a record without a brand now gives an empty row instead of throwing, which fits the same rule. The comments on the method and above the loop describe the old behaviour and have to be corrected with it.

A test should set the titles to the serial number and event count, leave brand and date unset, and expect exactly those two cells in order. It should then add tire_brand to the titles and expect the exception, and do the same with last_event_date. A fully filled record with all four titles in a shuffled order should give four cells in that order, to pin the matching.

@@ -63,17 +63,23 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
-     * Calls getTireBrand and getLastEventDate, so building a row throws when either field is
-     * unset. totalEvents is a primitive and shows as "0" when absent.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-
-        return CollectionsKt.arrayListOf(
-                new TableRowData(serialNo, null, SERIAL_NO, 2, null),
-                new TableRowData(getTireBrand(), null, TIRE_BRAND, 2, null),
-                new TableRowData(String.valueOf(totalEvents), null, TOTAL_EVENTS, 2, null),
-                new TableRowData(getLastEventDate(), null, LAST_DATE, 2, null)
-        );
+     * Builds the cells needed for the given column keys. getTireBrand and getLastEventDate throw
+     * when their field is unset, so each is called only if its own column is shown. The other two
+     * cells are always built; totalEvents is a primitive and shows as "0" when absent.
+     */
+    private ArrayList<TableRowData> createTableRowData(List<String> titleKeys) {
+        ArrayList<TableRowData> cells = new ArrayList<>();
+
+        cells.add(new TableRowData(serialNo, null, SERIAL_NO, 2, null));
+        if (titleKeys.contains(TIRE_BRAND)) {
+            cells.add(new TableRowData(getTireBrand(), null, TIRE_BRAND, 2, null));
+        }
+        cells.add(new TableRowData(String.valueOf(totalEvents), null, TOTAL_EVENTS, 2, null));
+        if (titleKeys.contains(LAST_DATE)) {
+            cells.add(new TableRowData(getLastEventDate(), null, LAST_DATE, 2, null));
+        }
+
+        return cells;
     }
 
 
@@ -142,7 +148,7 @@
             titleKeys.add(titleItem.getKey());
         }
 
-        ArrayList<TableRowData> processedItems = createTableRowData();
+        ArrayList<TableRowData> processedItems = createTableRowData(titleKeys);
         ArrayList<String> processedHeaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processedItems, 10));
         Iterator<TableRowData> it = processedItems.iterator();
         while (it.hasNext()) {
@@ -150,8 +156,8 @@
         }
 
         // Example: titles [tire_serial_no, total_events] give the serial-number cell and then the
-        // event-count cell, and the brand and date cells are dropped. createTableRowData still
-        // calls getTireBrand, so an unset brand throws even when its column is hidden.
+        // event-count cell. The brand and date cells are not built at all then, so an unset brand
+        // or date throws only when its column is shown.
         for (String title : titleKeys) {
             if (processedHeaders.contains(title)) {
                 data.add(processedItems.get(processedHeaders.indexOf(title)));
